The community list adapter keeps whatever list it is handed and works on it directly. After a refresh, loading more rows appends into the caller's own list, and clearing empties it. Any change the caller makes to that list afterwards reaches the adapter without a notify. If the caller hands over a list that cannot grow, loading more fails. The adapter should own its rows. Refreshing should take a snapshot of the given rows. Loading more and clearing should touch only the adapter's rows. Callers' lists should never be changed, and reading the rows back should not expose the adapter's live list.

Today the adapter holds `commListBeanList` as a plain reference. The constructor stores the list it is given, and so does `shuaxinValues`. `loaderMoreValues` then calls `addAll` on that same object, and `ClearValues` calls `clear` on it. `getImageUrlList` hands the object straight back. So the adapter and whoever created the list share one mutable list, and nothing stops either side from changing it behind the other's back. The header comment and the Javadoc on `shuaxinValues` and `loaderMoreValues` say this outright, which makes it a documented trap rather than a design.

I know the activity builds the adapter with its own `commListBeanList`. It then refreshes with `shuaxinValues(commListBeans)` and also with `shuaxinValues(new ArrayList<>())`. After the first refresh the adapter is aliased to `commListBeans`, which is probably the list that came back from a request. Suppose that list has 10 rows and a later page brings 5 more. `loaderMoreValues` grows the caller's list to 15. If the caller clears or reuses that list for the next request, `getItemCount` changes with no notify call. RecyclerView probably then reports an inconsistency, or binds a position that no longer exists. If the response list is unmodifiable, the `addAll` in `loaderMoreValues` throws UnsupportedOperationException on the very first load-more.

The fix I want is ownership. The field becomes a `final` `ArrayList` created by the adapter itself and never replaced. The constructor and `shuaxinValues` copy the rows they receive into it. `loaderMoreValues` and `ClearValues` keep their bodies but now act only on the adapter's list. With the same example, after the load-more the adapter shows 15 rows and the caller's list still holds its 10. Clearing or reusing the caller's list no longer moves the adapter's count.

The other fix the code suggests is to copy only in `loaderMoreValues`, replacing the held list with a fresh `ArrayList` before appending. That leaves the constructor and `shuaxinValues` aliased. It also still lets caller-side mutations leak in between refreshes, so it only moves the problem. A `final` field with copy-in at every entry point closes it everywhere at once.

The copy goes through one private helper so the constructor and `shuaxinValues` behave the same. The helper must snapshot the source before clearing the held list. Otherwise a call whose source is the held list itself would clear the rows and then copy nothing. Today the constructor and `shuaxinValues` accept null and only fail later in `getItemCount` or `onBindViewHolder`. Since the field is now always a real list, the helper treats a null source as no rows. That turns a delayed crash into an empty list and matches what `shuaxinValues(new ArrayList<>())` already expresses.

`getImageUrlList` is the remaining leak. It returns the live list, and anyone holding that result can mutate the adapter's rows without a notify. It will return a fresh `ArrayList` copy instead. Callers still get a mutable `List<CommListBean>` with the same rows in the same order, so code that only reads it keeps working. The difference a caller would notice is that changing the returned list no longer changes what is on screen. That is exactly the aliasing this task removes.

`loaderMoreValues` stays as it is apart from its Javadoc. `addAll` on an `ArrayList` copies the argument's elements, so the adapter never keeps a reference to the page list it is given. A null argument still throws from `addAll`, as it does today, and I keep that. `ClearValues` needs no code change. Its effect on the caller is what changes, and the header comment has to say so. Both `notifyDataSetChanged` calls stay, so the whole list still redraws on each call, as the header says.

`onBindViewHolder` and the click listener are untouched. The bean is still read from the held list at the bound position, and the id passed to `itemStick` still comes from that bean. The new import is `java.util.ArrayList`, beside the existing `java.util.List`. All the activity's calls keep compiling and behaving as before: the constructor with its list, `setOnItemListener`, and both `shuaxinValues` calls. They simply no longer share state with the adapter.

A test should pin down several things. After the constructor or `shuaxinValues` with a list of two beans, adding a third bean to the source list leaves `getItemCount` at 2. After `loaderMoreValues` with one bean, the original source list still has two entries while the adapter has three. `ClearValues` leaves the source list intact. `shuaxinValues` with `Collections.unmodifiableList` of two beans followed by `loaderMoreValues` of one gives a count of 3 and no exception. `shuaxinValues(null)` gives a count of 0. Mutating the list returned by `getImageUrlList` does not change `getItemCount`.

The comments have to follow the code. The header paragraph now says the adapter copies the rows it is given and that appends and clears touch only its own copy. The `shuaxinValues` Javadoc no longer says later appends act on the caller's list. The `loaderMoreValues` Javadoc drops the claim that the held list must be non-null and support `addAll`, since both are now always true.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CommListBean rows in a RecyclerView, each with a cover image, title, creation
- * time and read count, and reports a tapped row's id to a registered listener. The list passed in
- * is held by reference: shuaxinValues swaps it, while loaderMoreValues and ClearValues change it
- * in place. Each of these calls notifyDataSetChanged, so the whole list redraws.
+ * time and read count, and reports a tapped row's id to a registered listener. The adapter keeps
+ * its own copy of the rows: the constructor and shuaxinValues copy the list passed in, while
+ * loaderMoreValues and ClearValues change only that copy, so a caller's list is never modified and
+ * later changes to it do not reach the adapter. Each of these calls notifyDataSetChanged, so the
+ * whole list redraws.
  */
 package com.sylatix.zhilu.home.commmeiyu.meiyuyouzhuke;
 
@@ -23,12 +25,13 @@
 import com.sylatix.zhilu.R;
 import com.sylatix.zhilu.beans.CommListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeiYuYouZhiKeAdapter extends RecyclerView.Adapter<MeiYuYouZhiKeAdapter.CommMeiYuViewHolder> {
 
     private Context mContext;
-    private List<CommListBean> commListBeanList;
+    private final List<CommListBean> commListBeanList = new ArrayList<>();
     private onItemListener onItemListener;
 
     public void setOnItemListener(MeiYuYouZhiKeAdapter.onItemListener onItemListener) {
@@ -36,21 +39,35 @@
     }
 
     /**
-     * Replaces the held list with the caller's own list; later appends and clears then act on that
-     * caller's list.
+     * Replaces the shown rows with a copy of the given rows; the caller's list is not kept, so
+     * later appends and clears act only on the adapter's copy. A null list shows no rows.
      */
     public void shuaxinValues(List<CommListBean> commListBeans) {
-        this.commListBeanList = commListBeans;
+        replaceValues(commListBeans);
         notifyDataSetChanged();
     }
 
-    public List<CommListBean> getImageUrlList() {
-        return commListBeanList;
+    /**
+     * Copies the source before clearing, so a source that is the held list itself keeps its rows.
+     */
+    private void replaceValues(List<CommListBean> commListBeans) {
+        List<CommListBean> copy = new ArrayList<>();
+        if (commListBeans != null) {
+            copy.addAll(commListBeans);
+        }
+        commListBeanList.clear();
+        commListBeanList.addAll(copy);
     }
 
     /**
-     * Needs the held list to be non-null and to support addAll, since the new rows are appended in
-     * place.
+     * Returns a snapshot of the shown rows; changing it does not change the adapter.
+     */
+    public List<CommListBean> getImageUrlList() {
+        return new ArrayList<>(commListBeanList);
+    }
+
+    /**
+     * Appends the given rows to the adapter's own copy; the given list is only read.
      */
     public void loaderMoreValues(List<CommListBean> commListBeans) {
         commListBeanList.addAll(commListBeans);
@@ -64,7 +81,7 @@
 
     public MeiYuYouZhiKeAdapter(Context mContext, List<CommListBean> commListBeanList) {
         this.mContext = mContext;
-        this.commListBeanList = commListBeanList;
+        replaceValues(commListBeanList);
     }
 
     @NonNull
